The drawable ids hold two pictures for some device models in the add-device flow: the one a guide step shows and the one with its light up. Nothing connects the two. The names do not help either: c26_light_loading belongs with devicemanager_adddevice_c26_lightup_n, while other models use a plain n ending. Each screen has to know the pairs by itself, and a wrong pair shows the user another device. Given either picture of the c26, l26, db11 or ds11, callers should be able to get the other. A picture without a counterpart should come back unchanged. All existing ids stay as they are.

Today this class is a flat list of ids. Each constant copies the R.drawable entry of the same name, and the order is alphabetical. That is enough for a screen that wants one particular picture, but it says nothing about which pictures belong together. The comment on c26_light_loading only explains why that entry comes first and l26_light_loading much later. It does not say that a second picture of the same model sits further down, under devicemanager_adddevice_c26_lightup_n.

The relation matters because the add-device flow uses both halves. The first hotspot guide step sets c26_light_loading or devicemanager_adddevice_db11_n as a background, and the later network confirmation step sets devicemanager_adddevice_c26_lightup_n or devicemanager_adddevice_db11_lightup_n. Each step picks its picture separately, so the pairing probably lives only in the two branches happening to agree. Pairing pictures is knowledge about the drawables themselves, so it belongs next to the ids.

I want two small static lookups, one in each direction. lightUpOf takes the guide picture and returns the one with the light up; beforeLightUpOf takes the lit picture and returns the guide one. The second is useful when a user steps back from the confirmation, and it costs little as the same four pairs read the other way round. Four models have both pictures here: c26, l26, db11 and ds11.

Deriving the counterpart from the resource name is the tempting alternative, and it does not work well. The c26 and l26 guide pictures end in light_loading and lack the devicemanager_adddevice_ prefix, while the db11 and ds11 ones carry the prefix and end in a plain n. A rule over names would need both shapes, plus a Context to resolve the result at run time. Writing the pairs out is shorter, and the compiler checks every name.

I also prefer comparisons over a switch. The header says the ids are read when DrawableRes is initialised, and a switch label has to be a compile-time constant. Depending on how R is generated for the module, these fields may not qualify, and then a switch would not compile. A chain of if statements works either way, and with four pairs there is no reason to build a map that would box every id.

For a picture with no counterpart I return the id that came in. The alternatives are 0 or an exception. On Android, 0 passed to setBackgroundResource clears the background, so a caller who forgets to check would show an empty space. An exception would be harsh for a device that simply has one picture. The confirmation step already shows devicemanager_adddevice_generalipc_n, which has no lightup in its name, so keeping the same picture fits how the flow treats such devices. It also makes lightUpOf safe to apply to a picture that is already lit.

Two inputs show the difference. With c26_light_loading in hand, the present class offers nothing beyond that one id, and the caller must know to write devicemanager_adddevice_c26_lightup_n; with the new lookup, lightUpOf(c26_light_loading) returns exactly that id, and beforeLightUpOf on the result returns c26_light_loading again. With devicemanager_adddevice_power_supply_n_alarmcp, none of the four comparisons match and lightUpOf returns the same id.

That second case has a limit worth stating. The confirmation step uses devicemanager_adddevice_alarmbox_n for some device, and it may be the same one whose guide picture is the alarmcp entry. The names do not establish that, and neither of them is a lightup picture, so I do not pair them. If the confirmation step later moves over to the lookup, that branch has to be checked and probably keeps its own choice. Nothing forces any screen to move now, since every constant keeps its name and value.

The comments need to carry some of this too. The header and the class description should mention that the class now also relates pictures to each other, because a reader would otherwise take it for a plain list. The c26 and l26 guide entries deserve a pointer to their lit counterparts, as they sort far away from them. The comment opening the devicemanager_adddevice_ block should tell whoever adds another lightup entry to extend both lookups, since forgetting one would silently fall back to the unchanged picture.

A test should pin all four pairs in both directions, so that going there and back yields the starting id for each model. It should also check that a picture without a counterpart, such as devicemanager_adddevice_generalipc_n, comes back unchanged from both lookups, and that a lit picture passed to lightUpOf stays as it is. The round trip is the valuable part: it catches a new model added to one chain and missed in the other, and it catches two models swapped in only one of them.

@@ -2,18 +2,22 @@
  * Collects this package's drawable resource ids from its own R, so callers here need no import.
  * Each constant copies the R.drawable id of the same name and is read when DrawableRes is
  * initialised. Names are in plain alphabetical order, which puts entries sharing a prefix side by
- * side.
+ * side. The methods after the constants relate the pictures that show the same device before and
+ * after its light comes up.
  */
 package app.ids.main;
 
 /**
  * Drawable resource ids under their resource names,
  * resolved through app.ids.main.R.
+ * Where a device has both a guide picture and a lightup picture, lightUpOf and beforeLightUpOf
+ * lead from one to the other.
  */
 public final class DrawableRes {
     /**
      * Entries are sorted by their full name, not by any group. So c26_light_loading comes first
-     * and l26_light_loading appears much later.
+     * and l26_light_loading appears much later. The lightup picture of the same device is
+     * devicemanager_adddevice_c26_lightup_n.
      */
     public static final int c26_light_loading = R.drawable.c26_light_loading;
     /**
@@ -29,6 +33,7 @@
     public static final int common_nav_more_selector = R.drawable.common_nav_more_selector;
     /**
      * The devicemanager_adddevice_ entries run from here through devicemanager_adddevice_vto_n.
+     * A new lightup entry in this block also needs its pair in lightUpOf and beforeLightUpOf.
      */
     public static final int devicemanager_adddevice_alarmbox_n = R.drawable.devicemanager_adddevice_alarmbox_n;
     public static final int devicemanager_adddevice_c26_lightup_n = R.drawable.devicemanager_adddevice_c26_lightup_n;
@@ -68,6 +73,9 @@
     public static final int devicemanager_manual_choice_wifi_camera_n = R.drawable.devicemanager_manual_choice_wifi_camera_n;
     public static final int devicemanager_manual_choice_wired_camera_n = R.drawable.devicemanager_manual_choice_wired_camera_n;
     public static final int devicemanager_manual_choice_xvr_n = R.drawable.devicemanager_manual_choice_xvr_n;
+    /**
+     * The lightup picture of the same device is devicemanager_adddevice_l26_lightup_n.
+     */
     public static final int l26_light_loading = R.drawable.l26_light_loading;
     /**
      * set_wifidetection_icon_good and set_wifidetection_icon_poor sit apart from
@@ -92,4 +100,52 @@
      * This entry is last because it starts with "w", after all the title_ entries.
      */
     public static final int wifidetection_icon_notconnect = R.drawable.wifidetection_icon_notconnect;
+
+    /**
+     * Returns the lightup picture of the device that the given guide picture shows. The pairs are
+     * written out because the names follow no single pattern: the c26 and l26 guide pictures end
+     * in light_loading, the db11 and ds11 ones in a plain n.
+     *
+     * @param drawable id of a guide picture
+     * @return id of the matching lightup picture, or the given id if it has no counterpart
+     */
+    public static int lightUpOf(int drawable) {
+        // No switch here: its labels would require the ids to be compile-time constants.
+        if (drawable == c26_light_loading) {
+            return devicemanager_adddevice_c26_lightup_n;
+        }
+        if (drawable == l26_light_loading) {
+            return devicemanager_adddevice_l26_lightup_n;
+        }
+        if (drawable == devicemanager_adddevice_db11_n) {
+            return devicemanager_adddevice_db11_lightup_n;
+        }
+        if (drawable == devicemanager_adddevice_ds11_n) {
+            return devicemanager_adddevice_ds11_lightup_n;
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns the guide picture of the device that the given lightup picture shows. This is the
+     * reverse of lightUpOf and holds the same pairs.
+     *
+     * @param drawable id of a lightup picture
+     * @return id of the matching guide picture, or the given id if it has no counterpart
+     */
+    public static int beforeLightUpOf(int drawable) {
+        if (drawable == devicemanager_adddevice_c26_lightup_n) {
+            return c26_light_loading;
+        }
+        if (drawable == devicemanager_adddevice_l26_lightup_n) {
+            return l26_light_loading;
+        }
+        if (drawable == devicemanager_adddevice_db11_lightup_n) {
+            return devicemanager_adddevice_db11_n;
+        }
+        if (drawable == devicemanager_adddevice_ds11_lightup_n) {
+            return devicemanager_adddevice_ds11_n;
+        }
+        return drawable;
+    }
 }
